Uploading pending opening reports is fire-and-forget. A caller that triggers the upload of stored reports cannot learn whether the server accepted them. A failed upload is silently swallowed, and so is the case where nothing was pending. A caller that wants to refresh its state, retry later or tell the user that openings have been synced has no way to do so. The pending-upload entry point should optionally accept a result callback. Existing calls must keep working exactly as they do now, and the stored reports must still be deleted only after a confirmed upload.

Today `uploadPendingOpenings(Context)` reads every stored report through `LockDatabaseHelper.getAllReports`. If there is at least one, it builds an `OpeningsUploadTask` over them and installs its own anonymous `UploadListener`. That listener's `onUploaded` deletes exactly the reports that were read. Its `onUploadFailed` is an empty body. The task runs and the method returns. If the list is empty, nothing happens at all.

So the outcome of the upload is decided inside `doInBackground`, where only a `responseCode` of 201 counts as success. That outcome reaches nobody outside this class. The listener slot on the task is already taken by the deletion logic. A caller of the static helper therefore has no hook, even though the helper is the convenient path: it does the reading and the safe deletion for them.

The other path is the one the program already uses elsewhere: construct `OpeningsUploadTask` directly and call `setUploadListener`. That path makes the caller redo the read-and-delete bookkeeping, which is precisely what the helper exists to hide. I would rather keep the bookkeeping in one place and let the helper forward the outcome.

I also considered extending `UploadListener` with a method for "nothing to upload" or for the number of reports sent. I am ruling that out. The program implements `UploadListener` as an anonymous class with just the two current methods, and adding an abstract method would stop that from compiling. The interface stays as it is.

The plan is an overload `uploadPendingOpenings(Context, UploadListener)`. The existing one-argument method becomes a one-line delegation passing `null`, so the call made today with only a context behaves identically. The internal listener forwards to the caller's listener only after its own work is done.

On failure it calls `onUploadFailed`, and the reports stay stored as before. On success it first calls `LockDatabaseHelper.deleteReports(context, reports)` and only then `onUploaded`. A caller reacting to success by reading the stored reports will then find them gone. That order is the whole point of letting the helper own the deletion.

The empty case needs a decision. If no reports are stored, the caller is asking "is everything synced?", and the honest answer is yes. So the new code calls `onUploaded` right away. That call happens synchronously on the calling thread. In the other cases the listener is invoked from inside `doInBackground`, as the existing comment there says, which means on the task's background thread.

That threading split is worth documenting rather than hiding. I will say it in the overload's comment and on the `UploadListener` interface, and extend the comment in `doInBackground` to note that the helper's caller listener is reached from there too. Whether `ServiceTask` actually runs `doInBackground` off the main thread is probably so, given the name and the `execute()` call, but it should still be checked against the superclass. A `null` listener is allowed everywhere and simply means today's behaviour. The file header also has to describe the optional callback, since it currently claims a failure just leaves the reports stored with nothing more said.

Some concrete cases. With three stored reports and a server reply carrying `responseCode` 201: today the task posts to "openings?multiple=true", the three reports are deleted, and the caller learns nothing. With the change the same post and deletion happen, and then the caller's `onUploaded` fires. If instead the reply carries 500, or no `responseCode` at all, `isSuccess` stays false. Today that ends in the empty `onUploadFailed`. With the change the reports still stay stored and the caller's `onUploadFailed` is called. With zero stored reports, today nothing runs; with the change no task is created, no request is made, and the caller's `onUploaded` is called immediately.

A test should pin down five things. The one-argument method still deletes on 201 and keeps the reports otherwise. The caller listener sees `onUploaded` only after `deleteReports` has run. A non-201 or missing code yields exactly one `onUploadFailed` and no deletion. An empty store yields an immediate `onUploaded` without constructing a task. Passing `null` as the listener never throws in any of these branches. Reports stored after the initial read must still survive a successful upload, because the deletion keeps working on the list that was read, not on a fresh query.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored opening reports to the server in one POST. uploadPendingOpenings reads all stored
  * reports, builds a task over them and deletes those same reports only when the listener hears of
- * success; a failure leaves them stored for a later call. doInBackground turns each report into
+ * success; a failure leaves them stored for a later call. An optional listener passed to
+ * uploadPendingOpenings learns the outcome: onUploaded after the uploaded reports are deleted (or
+ * at once when none are pending), onUploadFailed when they stay stored. doInBackground turns each report into
  * JSON, passes the array to the superclass request, then tells the listener the outcome.
  */
 package com.solravex.tesalocklibrary;
@@ -24,6 +26,16 @@
   }
 
   static void uploadPendingOpenings(final Context context) {
+    uploadPendingOpenings(context, null);
+  }
+
+  /**
+   * Same as uploadPendingOpenings(Context), but also tells resultListener, which may be null, how
+   * the upload ended. onUploaded is called only after the uploaded reports are deleted, or right
+   * away on the calling thread when no reports are pending; otherwise the listener is called from
+   * the task's doInBackground.
+   */
+  static void uploadPendingOpenings(final Context context, final UploadListener resultListener) {
     final ArrayList<OpeningReport> reports = LockDatabaseHelper.getAllReports(context);
     if (reports.size() > 0) {
 
@@ -31,7 +43,10 @@
       task.setUploadListener(new UploadListener() {
         @Override
         public void onUploadFailed() {
-
+          // The reports stay stored for a later call.
+          if (resultListener != null) {
+            resultListener.onUploadFailed();
+          }
         }
 
         @Override
@@ -39,12 +54,22 @@
           // Deletes only the reports read above, so reports stored after that read stay for the
           // next upload.
           LockDatabaseHelper.deleteReports(context, reports);
+          if (resultListener != null) {
+            resultListener.onUploaded();
+          }
         }
       });
       task.execute();
+    } else if (resultListener != null) {
+      // Nothing is pending, so everything stored has already been uploaded.
+      resultListener.onUploaded();
     }
   }
 
+  /**
+   * Receives the outcome of an upload. Calls triggered by the server response come from
+   * doInBackground, not from the thread that started the task.
+   */
   interface UploadListener {
     void onUploaded();
     void onUploadFailed();
@@ -69,7 +94,8 @@
         e.printStackTrace();
       }
     }
-    // The listener is called inside doInBackground, before the response is returned.
+    // The listener is called inside doInBackground, before the response is returned. For
+    // uploadPendingOpenings this also reaches the caller's listener, after any deletion.
     if (listener != null) {
       if (isSuccess) {
         listener.onUploaded();
